When the registration is finished on the one-time code screen and something fails after the code has been accepted, submitting the code again starts over with the already accepted code and the first signature. A one-time code is unlikely to be accepted twice, so a brief failure late in the process can leave the user stuck. Submitting again should continue with the request that failed, whether that is the final registration step or the login, and this should survive the screen being recreated. If continuing the final step fails too, starting over must remain possible. Callers that only want the code back must notice nothing.

The screen stays open after an error so that the code can be entered again, and that is the only retry it offers. In onCode, though, an intent with a signature always leads to the same call: step 2 with the entered code, the signature from the intent and an empty password. Nothing remembers that an earlier step 2 may already have succeeded, so every new entry goes back to the start of the exchange.

That is reasonable when the code was mistyped, because step 2 itself failed. It is wrong when step 2 was accepted and the following step 3 failed, or when an answer carried accountName and the login after it failed. The cause is in onPostExecuteSuccess: the new signature is read from the answer, passed straight into registerStep and then forgotten, and the fact that the account was named is not recorded either.

Take an intent whose signature is "A1", a code "123456" and a step 2 answer holding the extend "B2". Step 3 goes out with "B2", an empty code and the password from the intent. Suppose that request fails. Entering "123456" again today sends step 2 with "123456", "A1" and an empty password. The server probably refuses that, since the code is meant for one use. With the change, the same second entry sends step 3 with "B2", an empty code and the intent's password, which is exactly the request that did not get through.

The login case is clearer still. If an answer contains accountName and the login then fails, the present code answers a new entry with step 2 for a number that has just been registered. What is needed is only the login, so I record that the account has been named and check that first. The login can be repeated as often as necessary, because going back to registration has nothing to offer once the account exists.

I need two pieces of state: the signature that a repeated step 3 would use, and a flag for the account being named. A numeric step counter would look tidy, but the signature would still have to be kept next to it and the two could disagree. A signature that is either present or null says both whether step 3 can be repeated and what to send, so I prefer that.

Repeating step 3 forever would be a trap of its own. The server may refuse the second signature for good, for instance because it has expired, and then the user could never get back to step 2 on this screen. I therefore clear the held signature just before sending the repeat. If the repeat fails as well, the next entry finds nothing to continue and sends step 2 with the code and the original signature, as it does today. In the example, the third entry goes out with "A1" again. If the repeat succeeds, its answer either names the account or supplies a fresh signature, and the state follows from that.

I considered deciding this in onPostExecuteError from the error code. That method does receive one, but I know of no set of codes that separates a lost connection from a refused signature, and step 2 and step 3 share one action type, so the callback alone cannot tell them apart. Clearing the signature at the moment of sending needs no such knowledge. The error callback keeps its behaviour and its message; only its comment has to explain what entering the code again now leads to.

Another option is to retry automatically from the error callback. I decide against it, because a lost connection would probably fail again at once and the user would have no say in it. The existing gesture, submitting the code, is already how the screen asks for another attempt. The code typed at that moment is not used when a later request is repeated, which matches the present step 3, since that step already sends an empty code.

An answer may lack extend altogether. Today optString turns that into an empty string and step 3 is sent with it, and I leave that request as it is. I do not keep an empty signature for a repeat, though, because it would only spend an attempt on a request with nothing to prove. In that case the held value is null and the next entry starts at step 2, as before.

The state also has to outlive the activity instance. Rotating the device after a failure would otherwise lose it and bring the old problem back, so I write both values in onSaveInstanceState and read them in onCreate when a saved bundle exists. One limit remains: if the screen is recreated while a request is still under way, the new instance knows only what had been saved by then. At worst it starts at step 2, which is no worse than now. A step 3 that the server completed but whose answer was lost is likewise beyond what this screen can detect.

Both RegisterNew and RegisterFragment open this screen with an ordinary intent, and nothing about that intent changes. The branch for a missing signature still comes first, so a caller that only wants the code gets it back without any request being made. The successful path also sends the same requests in the same order; it merely records its progress on the way, and the login answer still ends the screen with the user info.

A test should pin down the sequence of requests for each failure. A failed step 2 must be followed by step 2 on the next entry; a failed step 3 by step 3 with the later signature, then by step 2 if that fails too; a failed login by another login, however many times. I would also cover an answer without extend, a recreation between the failure and the next entry, and the plain case without a signature, where no request may go out at all.

@@ -4,6 +4,10 @@
  * and the incoming signature. An answer without accountName then sends step 3 with its extend as
  * the new signature, and one with accountName starts a password login. The login answer ends the
  * screen, so one onPostExecuteSuccess serves every request and tells them apart by action type.
+ * Once step 2 has been accepted with a new signature, onCode no longer begins with it: after a
+ * failed step 3 or login the next onCode repeats that request. Only when a repeated step 3 fails
+ * too does the onCode after it start again at step 2. What is left to do is kept when the screen
+ * is recreated.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -38,6 +42,18 @@
  */
 public class ActiveOtp extends LoginOtp implements RequestListener {
 
+    private static final String STATE_PENDING_SIGN = "pendingSign";
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * The signature for a step 3 that the next code entry may repeat. Null until step 2 is
+     * accepted, after the repeat has been sent, and when the last answer held no signature.
+     */
+    private String pendingSign;
+    /**
+     * True once an answer has named the account, so that only the login is left to do.
+     */
+    private boolean registered;
     private VtcConnection vtcConnection;
     /**
      * Read once in onCreate; every request sends it as the account name.
@@ -49,6 +65,10 @@
         super.onCreate(savedInstanceState);
         vtcConnection = new VtcConnection(this, this);
         phone = getIntent().getStringExtra("PHONE_ACTIVE");
+        if (savedInstanceState != null) {
+            pendingSign = savedInstanceState.getString(STATE_PENDING_SIGN);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
         String usingNumber = getIntent().getStringExtra("ACCOUNT_USING_NUMBER");
         String message = getString(R_2.string.sdk_otp_sent_to, phone);
         // A null or empty value leaves only the sent-to line.
@@ -56,6 +76,13 @@
             message = message + "\n" + usingNumber;
         }
         ((TextView) findViewById(R_2.id.tv_Message)).setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN, pendingSign);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -67,10 +94,32 @@
             data.putExtra(VTCString.ACTIVE_OTP_CODE, otp);
             setResult(RESULT_OK, data);
             finish();
-        } else {
+        } else if (!resumeRegistration()) {
             // Step 2 sends an empty password; the password goes only with step 3.
             registerStep(2, otp, extend, "");
         }
+    }
+
+    /**
+     * Repeats the request at which the registration stopped after its code had been accepted.
+     *
+     * @return false when there is nothing to repeat and the code has to be sent with step 2
+     */
+    private boolean resumeRegistration() {
+        if (registered) {
+            // The account exists, so going back to the registration steps would not help.
+            login();
+            return true;
+        }
+        if (pendingSign == null) {
+            return false;
+        }
+        // Cleared before sending: if the server refuses this signature for good, the next entry
+        // starts again at step 2 instead of repeating step 3 forever.
+        String sign = pendingSign;
+        pendingSign = null;
+        registerStep(3, "", sign, getIntent().getStringExtra("PASSWORD"));
+        return true;
     }
 
     /**
@@ -124,7 +173,8 @@
     @Override
     public void onPostExecuteError(TypeActionConnection typeAction, String errorCode, String msg, String info,
                                    String fullResponse) {
-        // The screen stays open, so the code can be entered again.
+        // The screen stays open, so the code can be entered again. onCode then decides whether that
+        // sends the code with step 2 or repeats the step 3 or login that failed here.
         Crouton.makeText(this, msg.isEmpty() ? getString(R_2.string.sdk_error_message) : msg, Style.ALERT).show();
     }
 
@@ -143,11 +193,15 @@
             // For example, a step 2 answer holding only extend leads to step 3, and a step 3
             // answer with accountName leads to the login.
             if (answer.has("accountName")) {
+                registered = true;
                 login();
             } else {
                 // Any answer without accountName, including a second step 3 answer, sends step 3
                 // again with no code; a missing extend becomes an empty sign.
-                registerStep(3, "", answer.optString("extend"), getIntent().getStringExtra("PASSWORD"));
+                String sign = answer.optString("extend");
+                // An empty sign is sent this once but not kept for a repeat.
+                pendingSign = sign.isEmpty() ? null : sign;
+                registerStep(3, "", sign, getIntent().getStringExtra("PASSWORD"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
